The heart refill tests cover only three points: under ten minutes, a remainder of five minutes, and a refill capped at 3. Several cases that the refill rule implies are never checked. A loss time exactly a whole number of tens in the past should land on "now" with nothing left over. A count already at 3 should keep its loss time however old it is. A second refresh straight after a refill should not hand out hearts again from the same minutes. A mistake in any of these would go unnoticed, so the tests should pin them down.

The heart test stores a count and a loss time through `assertRefill`, runs `UIManager.refreshHearts` once, and checks both stored values afterwards. Its three cases are 1 heart lost 9 minutes ago (no change), 0 hearts lost 25 minutes ago (2 hearts, loss time moves to now minus 5), and 1 heart lost 60 minutes ago (3 hearts, loss time now minus 40). Together they fix the rule. Each full ten minutes gives a heart, up to 3, and the loss time moves forward by ten minutes for each heart actually given.

What they leave open is where the rule is easiest to get wrong. None of the cases has a remainder of zero. Every check is a single refresh. No case starts at the full count. A refresh that rounds instead of flooring would fail the 9-minute case, since 9 minutes rounds up to one full ten. A refresh that re-credits the same minutes on the next call would pass every present case.

I want three things covered. A loss time an exact multiple of ten minutes back, so the shifted loss time lands exactly on the captured `now`. A count already at 3, where no minutes should be consumed. A repeated refresh immediately after a refill, which must change nothing because the leftover is under ten minutes.

For the repeated refresh I add a small helper beside `assertRefill`. It reads the stored heart count and loss time, calls `refreshHearts` again, and asserts both are unchanged. Reading the values back, rather than passing them in, means it can follow any `assertRefill` call without repeating its expected values. I considered passing the expected values again instead. That would duplicate the arguments of the call before it and invite the two to drift apart.

In the existing test I call this helper right after the 25-minute case. There the stored state is 2 hearts and a loss time of now minus 5 minutes. At the second refresh a little over five minutes have passed since then, fewer than ten, so the count must stay at 2 and the loss time at now minus 5. If an implementation measured from the original loss instead of the shifted one, it would see about 25 minutes again and raise the count to 3. The new line catches that. I also extend the comment above the cases to say what the extra call checks.

The exact-tens test captures `now` once and runs three cases. 2 hearts lost 10 minutes ago should give 3 hearts and a loss time of now minus 10 plus 10, which is `now`. 0 hearts lost 20 minutes ago should give 2 hearts and a loss time of `now`. 0 hearts lost 30 minutes ago should give 3 and `now`. Time keeps running between capturing `now` and the refresh, so the real elapsed time is always a few milliseconds over the whole multiple, never under. Under the current rule the floor is therefore 1, 2 or 3 tens, and the expected values are exact. The expected loss time is the stored one plus the minutes used, not the clock, so the drift does not enter the assertion. After the 20-minute case I call the new helper too. With a loss time of `now` and 2 hearts, a second refresh a moment later must leave both alone.

The full-count test stores 3 hearts with a loss 5 minutes ago and again with a loss 60 minutes ago. It expects 3 hearts and the same loss time both times. This follows from the rule the existing comment states: only the minutes for hearts actually given are used up, and at 3 none can be given. I expect `refreshHearts` either skips the work at a full count or computes zero hearts to add. Either way the stored time stays put. An implementation that reset the loss time to the clock on every refresh would fail here. That reset would also be wrong for the following loss, which should start a fresh ten minutes from the moment of loss rather than from the last refresh.

I keep the new cases in separate test methods instead of growing the existing one. The names then say which property broke when one fails, and the exact-tens cases do not depend on the order of the 9, 25 and 60-minute cases. The names follow the file's sentence style. Each test captures its own `now` the same way the existing one does, and uses `MINUTE` for the offsets, so the scale stays that of `System.currentTimeMillis`.

Nothing in the sign-in test changes, and nothing outside the test class is touched. The helper only calls `SharedPreferencesManager.getHearts`, `getLastHeartsLostTime` and `UIManager.refreshHearts`, all of which the file already calls in the same way. No new import is needed, since `assertEquals` is already imported. No existing assertion is loosened or removed. The existing cases keep their values, and the 25-minute case gains one further check after it.

@@ -48,6 +48,19 @@
     assertEquals(lostAtAfter, SharedPreferencesManager.getLastHeartsLostTime(app));
   }
 
+  /**
+   * Runs refreshHearts once more on whatever is stored and checks that neither the heart count nor
+   * the loss time moves, for cases where no further full ten minutes have passed since the stored
+   * loss time.
+   */
+  private void assertSecondRefreshChangesNothing() {
+    int hearts = SharedPreferencesManager.getHearts(app);
+    long lostAt = SharedPreferencesManager.getLastHeartsLostTime(app);
+    UIManager.refreshHearts(app);
+    assertEquals(hearts, SharedPreferencesManager.getHearts(app));
+    assertEquals(lostAt, SharedPreferencesManager.getLastHeartsLostTime(app));
+  }
+
   @Test
   public void aHeartComesBackPerFullTenMinutesUpToThreeAndTheLossTimeMovesOn() {
     // With no hearts set yet in this test, a refresh leaves the full count of 3.
@@ -58,10 +71,32 @@
     // Nine minutes is less than one full ten, so nothing changes. At 25 minutes, two full tens
     // give 0 to 2, and the loss time moves on by only those 20 minutes, to now minus 5. At 60
     // minutes there are six tens, but 1 can only rise to 3, so just 20 minutes are used up and the
-    // loss time becomes now minus 40.
+    // loss time becomes now minus 40. Right after the 25-minute case only the 5 minutes left over
+    // count, so refreshing again must not give those 20 minutes a second time.
     assertRefill(1, now - 9 * MINUTE, 1, now - 9 * MINUTE);
     assertRefill(0, now - 25 * MINUTE, 2, now - 5 * MINUTE);
+    assertSecondRefreshChangesNothing();
     assertRefill(1, now - 60 * MINUTE, 3, now - 40 * MINUTE);
+  }
+
+  @Test
+  public void aRefillOfWholeTensLeavesNoMinutesOver() {
+    long now = System.currentTimeMillis();
+    // When the loss was an exact number of tens ago, every minute goes into hearts and the loss
+    // time lands on now. A refresh straight after that has less than ten minutes to work with.
+    assertRefill(2, now - 10 * MINUTE, 3, now);
+    assertRefill(0, now - 20 * MINUTE, 2, now);
+    assertSecondRefreshChangesNothing();
+    assertRefill(0, now - 30 * MINUTE, 3, now);
+  }
+
+  @Test
+  public void aFullCountTakesNoMoreHeartsAndKeepsTheLossTime() {
+    long now = System.currentTimeMillis();
+    // At 3 there is no room for another heart, so however long ago the loss was, no minutes are
+    // used up and the loss time stays where it is.
+    assertRefill(3, now - 5 * MINUTE, 3, now - 5 * MINUTE);
+    assertRefill(3, now - 60 * MINUTE, 3, now - 60 * MINUTE);
   }
 
   @Test
